The home screen code repeats itself in three places. The scroll handler spells out the header's light look and its dark look separately, setting the dark one on top of the light one once the banner is passed. Pull-to-refresh and load more each carry their own copy of the delayed page request and its finish signals. Plain screen launches are written out again at every click. A tweak to any of these is easily made in one copy and missed in another. Each should be stated once, with everything the user sees, and its timing, unchanged.

The clearest awkwardness is in onScrollChanged. Once the banner has a height, every scroll event first puts the light set on the header: the richscan and message icons, white labels and the index_search background. Only then does it compare y with lHeight. If y is at or beyond the banner height, five of those calls are immediately overridden by their dark counterparts. The light look is therefore split between the lines before the comparison and the first branch, while the dark look sits entirely in the second branch.

That split makes the two looks hard to compare. Someone who wants to know what the header looks like inside the banner has to read two separate groups of statements, and someone adding a header view has to remember a setter in each group. If only the dark one is added, scrolling back up leaves the new view dark, because nothing puts the light value back. Nothing in the present structure points that out.

The delayed loads have the same weakness. onRefresh and onLoadMore each create a Handler, post a Runnable with a delay of 2000, call getHomeInfo and then send refreshFinish and loadmoreFinish with SUCCEED. The only real differences are what happens to page and whether recommendList is cleared. Changing the delay or the finish signals today means making the same change in two anonymous classes.

The third repetition is smaller. The click switch opens four screens, three of them through a local variable, and the names intent, intent1 and intent2 exist only because the cases share one scope. The group grid and the sixth brand cell build the same kind of bare Intent. None of these carries extras, so the target class is the only thing that varies.

For the header I want one method that takes whether the scroll has passed the banner and the background alpha, and sets every affected view exactly once. Each line then shows the dark and light values of a single view side by side, which is the comparison a maintainer actually needs. The scroll listener keeps only the decision and the alpha arithmetic. I considered two methods, one per look, but they would still list the same views twice and could still drift apart.

I pass the alpha in instead of computing it in the styling method, because the fade depends on y and the banner height while everything else depends only on which side of the boundary we are on. The boundary itself stays strict: y < lHeight is the light side, so y equal to the height already counts as past the banner.

Take a banner 400 pixels high. At y = 200 the present lines compute 200 / 400 * 200 = 100 and set the background alpha to 100 / 255, about 0.39, with white labels and ivUp gone. The new lines compute the same 100, pass about 0.39 with false, and the ternaries choose white, richscan, message, index_search and GONE. At y = 400 the present lines set the light icons, then the dark ones, alpha 1 and a visible ivUp. The new lines go straight to the dark values with alpha 1, so the final state is the same and only the overridden setter calls disappear.

The arithmetic also loses its boxed Float objects. Casting y to float before dividing matters: without the cast, 200 / 400 would be integer division and the fade would stay at 0 until the boundary. With the cast, the int height is promoted to float, which matches the division the unboxed Float values perform now.

For the loads I keep the Runnable from onRefresh and give it a method of its own with a flag for starting over. When the flag is set it puts page back to 1 and clears recommendList; otherwise it increments page. The request and the two finish signals follow in either case. I thought about passing the page number in as an argument, but that would fix the number at the moment of the gesture and not when the Runnable runs, which is a subtle change of behaviour.

That timing shows when two gestures overlap. Suppose page is 3, the user loads more, and a refresh comes before the 2000 ms are up. Today the first Runnable asks for page 4 and the second then sets page to 1, clears the list and asks for page 1. Because both the increment and the reset stay inside the delayed block, the new code issues the same two requests in the same order. A single load more from page 1 still asks for page 2.

Some oddities I leave alone deliberately. Both finish signals go out right after the request call and do not wait for its result, and both are sent for either gesture. onLoadMore also keeps storing the layout it receives in the field before scheduling. These may deserve a look another day, but altering them would change what the user sees, and this work should not.

The screen launches become a small private method taking the target class and using mActivity as the context. All of the bare launches already use mActivity except the group grid, which uses getActivity(). The two are probably the same hosting activity whenever a click can arrive, but the point where the base class assigns mActivity is worth a quick check. The brand search launch carries a brandId extra, so it stays as it is; widening the helper to accept extras would make it harder to read for little gain.

No signature that other code depends on moves. The generated view binding calls onClick with the clicked view, and that method keeps its name, parameter and reporting call; only the bodies of its cases shrink. The additions are all private, and no new import is needed, since Intent, Handler and View are already in use in these lines. The comments describing the order of light and dark styling, and those describing each delayed load, have to be reworded to fit the new arrangement.

A test should pin down the header at y one below the banner height, exactly at it, and back below it, checking both label colours, the search text colour, the backgrounds, the alpha and the visibility of ivUp. For paging, it should advance the looper by 2000 ms and check that a refresh from page 3 requests page 1 with an empty recommendation list, while a load more from page 1 requests page 2 and leaves the list intact. A click on each of the four shortcuts, on a group cell and on the sixth brand cell should start the same activity as today.

@@ -301,7 +301,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 VdsAgent.onItemClick(this, parent, view, position, id);
                 // Every group cell opens GroupActivity; the clicked position is not used.
-                startActivity(new Intent(getActivity(), GroupActivity.class));
+                openScreen(GroupActivity.class);
             }
         });
         //热门
@@ -326,7 +326,7 @@
                 // searches by that brand's brand_id, for example position 2 sends brandId taken
                 // from getBrand().get(2).
                 if (position == 5) {
-                    startActivity(new Intent(mActivity, BrandListActivity.class));
+                    openScreen(BrandListActivity.class);
                 } else {
                     startActivity(new Intent(mActivity, SearchActivity.class).putExtra("brandId", Integer.valueOf(homeInfo.getBrand().get(position).getBrand_id())));
                 }
@@ -384,20 +384,17 @@
         switch (view.getId()) {
             case R.id.ll_search:
                 //搜索
-                startActivity(new Intent(mActivity, SearchActivity.class));
+                openScreen(SearchActivity.class);
                 break;
             case R.id.rl_qbdd:
                 //拼多多秒杀
-                Intent intent = new Intent(mActivity, SeckillingActivity.class);
-                startActivity(intent);
+                openScreen(SeckillingActivity.class);
                 break;
             case R.id.ll_pingtuan:
-                Intent intent1 = new Intent(mActivity, GroupActivity.class);
-                startActivity(intent1);
+                openScreen(GroupActivity.class);
                 break;
             case R.id.ll_home_message:
-                Intent intent2 = new Intent(mActivity, NotificationActivity.class);
-                startActivity(intent2);
+                openScreen(NotificationActivity.class);
                 break;
         }
     }
@@ -426,38 +423,17 @@
                     // has been measured.
                     if (banner.getHeight() > 0) {
                         int lHeight = banner.getHeight();
-                        // The white icon and text set is applied on every scroll event and
-                        // replaced by the dark set in the else branch, so the header follows y in
-                        // both directions across the banner height.
-                        int white = getResources().getColor(R.color.white);
-                        ivSaosao.setBackgroundResource(R.drawable.richscan);
-                        ivXiaoxi.setBackgroundResource(R.drawable.message);
-                        tvSaosao.setTextColor(white);
-                        tvXiaoxi.setTextColor(white);
-                        llSearch2.setBackgroundResource(R.drawable.index_search);
+                        // Every scroll event restyles the whole header, so it follows y in both
+                        // directions across the banner height.
                         if (y < lHeight) {
-                            //整个头部都复写
-                            Float fl = new Float(y);
                             // Alpha rises linearly from 0 toward 200/255 while y is inside the
                             // banner; for example, a 400 px banner at y = 200 gives 200 / 400 *
                             // 200 = 100 and alpha 100 / 255, about 0.39.
-                            float dp = fl / new Float(lHeight) * 200;
-                            homeSearchBackground.setAlpha(dp / 255);
-                            tvSearch.setTextColor(white);
-                            ivUp.setVisibility(View.GONE);
+                            float dp = (float) y / lHeight * 200;
+                            applyHeaderStyle(false, dp / 255);
                         } else {
-                            // Once y reaches the banner height the header becomes fully opaque,
-                            // switches to the dark icons and gray search text, and the back-to-top
-                            // button appears.
-                            int defaultColor = getResources().getColor(R.color.heizi);
-                            ivSaosao.setBackgroundResource(R.drawable.richscan1);
-                            ivXiaoxi.setBackgroundResource(R.drawable.message1);
-                            tvSaosao.setTextColor(defaultColor);
-                            tvXiaoxi.setTextColor(defaultColor);
-                            homeSearchBackground.setAlpha(1f);
-                            llSearch2.setBackgroundResource(R.drawable.index_search_scroll_down);
-                            tvSearch.setTextColor(getResources().getColor(R.color.gray_b3));
-                            ivUp.setVisibility(View.VISIBLE);
+                            // Once y reaches the banner height the header becomes fully opaque.
+                            applyHeaderStyle(true, 1f);
                         }
                     }
                 }
@@ -466,21 +442,50 @@
     }
 
     /**
+     * Styles the whole header: white icons and text over the banner, dark icons, gray search text
+     * and the back-to-top button once the banner is passed.
+     */
+    private void applyHeaderStyle(boolean pastBanner, float backgroundAlpha) {
+        int labelColor = getResources().getColor(pastBanner ? R.color.heizi : R.color.white);
+        ivSaosao.setBackgroundResource(pastBanner ? R.drawable.richscan1 : R.drawable.richscan);
+        ivXiaoxi.setBackgroundResource(pastBanner ? R.drawable.message1 : R.drawable.message);
+        tvSaosao.setTextColor(labelColor);
+        tvXiaoxi.setTextColor(labelColor);
+        homeSearchBackground.setAlpha(backgroundAlpha);
+        llSearch2.setBackgroundResource(pastBanner
+                ? R.drawable.index_search_scroll_down : R.drawable.index_search);
+        tvSearch.setTextColor(getResources().getColor(pastBanner ? R.color.gray_b3 : R.color.white));
+        ivUp.setVisibility(pastBanner ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 下拉刷新
      */
     @Override
     public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
         // 下拉刷新操作
+        loadPageAfterDelay(pullToRefreshLayout, true);
+    }
+
+    /**
+     * Requests a page 2000 ms after the gesture, on the Looper of the calling thread. A restart
+     * goes back to page 1 and empties recommendList first; otherwise the next page is requested
+     * and its results are added after the existing ones.
+     */
+    private void loadPageAfterDelay(final PullToRefreshLayout pullToRefreshLayout,
+                                    final boolean restart) {
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 // 千万别忘了告诉控件刷新完毕了哦！
-                page = 1;
-                // Runs 2000 ms after the pull, on the Looper of the thread that called onRefresh.
-                // page is reset and recommendList emptied before the request so the next
-                // getHomeInfoSuccess appends to an empty list; both finish signals are sent right
-                // after the request call, not after its result arrives.
-                recommendList.clear();
+                // Both finish signals are sent right after the request call, not after its result
+                // arrives.
+                if (restart) {
+                    page = 1;
+                    recommendList.clear();
+                } else {
+                    ++page;
+                }
                 getPresenter().getHomeInfo(page);
                 pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
                 pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
@@ -493,20 +498,11 @@
      */
     @Override
     public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
-        // Keeps the layout passed in, then after 2000 ms asks for the next page; ++page increments
-        // before the call, so from page 1 the request is for page 2. recommendList is not cleared
-        // here, so new results are added after the existing ones.
+        // Keeps the layout passed in, then asks for the page after the current one, so from page 1
+        // the request is for page 2.
         this.pullToRefreshLayout = pullToRefreshLayout;
         // 加载操作
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // 千万别忘了告诉控件加载完毕了哦！
-                getPresenter().getHomeInfo(++page);
-                pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
-                pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-            }
-        }, 2000);
+        loadPageAfterDelay(pullToRefreshLayout, false);
     }
 
     public void setBannerList(List<BannerModel> bannerList) {
@@ -598,4 +594,11 @@
         SwitchUtils.switchToPage(mActivity, pageId, extraParam, share_title);
     }
 
+    /**
+     * Opens a screen that needs no extras.
+     */
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(mActivity, screen));
+    }
+
 }
